After a press-and-hold on the volume pad, the volume the view has stepped to is thrown away on release. It falls back to whatever setVolume last reported, or to 0 if setVolume was never called. The next tap then sends a value next to that stale number, so the device jumps back. Repeated steps also run on a scheduler thread and share state with touches and setVolume on the UI thread without any coordination. A step that fires just after release can still move the value. The stepped value should survive release unless the device reported a new one during the hold. Late steps should have no effect.

The view keeps two numbers. volume is the local level that stepVolume increments or decrements and sends through MqttCommandSender. pendingVolume is the last value handed to setVolume. setVolume always writes pendingVolume, and it writes volume only when no finger is down. On ACTION_UP or ACTION_CANCEL the release path copies pendingVolume into volume without any condition. The field comment says this openly: a hold from 40 up to 45 ends at the pending value.

That unconditional copy is the core problem. Suppose setVolume(40) arrived before the press, and the user holds up long enough for five steps. The device receives "41" through "45", and volume reads 45 while the finger is down. Release sets volume back to 40. A following single tap on up sends "41", and the device drops four steps. The worst case is when setVolume was never called at all. The constructors leave pendingVolume at 0, so after the hold volume becomes 0 and the next up tap sends "1". The activity does call setVolume with info.volume_value whenever the device reports, but only as those reports arrive. Between reports the pad has to trust its own stepping, and it currently doesn't.

The intent behind holding the value back is sound. An external update should not fight the stepping while the finger is down, and a value that arrives during the hold should win at the end. The missing piece is knowing whether anything arrived during the hold. So I'm adding a flag, hasPendingVolume. ACTION_DOWN clears it. setVolume sets it only while touching. Release copies pendingVolume into volume only when the flag is set, then clears it. With no report during the hold, the stepped value stands. With a report, that report wins, exactly as today.

I considered simply dropping the copy on release and letting setVolume always write volume directly. That reintroduces the fight the comment warns about: a device report that lags a few steps behind would yank the local counter back mid-hold, and the next repeat would resend an old number. I also considered clearing pendingVolume to a sentinel such as -1 instead of using a flag. That would make a legitimate value carry special meaning, and the field is a plain int with 0 as a real level. A boolean is clearer and keeps pendingVolume's meaning unchanged.

The second weakness is threading. startRepeat hands stepVolume to ThreadUtils.scheduleAtFixedRate, so every repeated step runs on the scheduler thread, at intervals of 30 or 100 ms. onTouch and setVolume run on the UI thread. None of volume, pendingVolume or touching is volatile or guarded. The release path also sets touching to false and overwrites volume before it calls stopRepeat. A step that is already queued, or that fires between those statements, can increment the freshly restored value and send it. Shutting down the executor probably does not wait for a running task either, so ordering alone cannot close that window.

I'm putting these fields behind one lock object, volumeLock. ACTION_DOWN sets touching and clears the flag under it. setVolume writes pendingVolume, and either volume or the flag, under it. Release first stops the repeat task, then under the lock sets touching to false and applies any pending value. getVolume reads under the lock too. The ampEnabled flag stays unguarded because setAMP is a simple toggle and a step only reads it once.

Inside stepVolume, the state change now happens under the lock, and the first thing checked there is touching. Every legitimate call happens while touching is true. The first step from handleVolumeTouch runs after ACTION_DOWN has set it, and repeats only run during the hold. A step that finds touching false must therefore be a late repeat after release, and it returns without reporting or sending anything. This is simpler than tagging each scheduled task with a generation number. It also covers both release orders: a step that already took the lock finishes before release can apply the pending value, and one that comes later sees the hold has ended.

The bound behaviour stays as it is. At volume 1 going down, the step reaches 0, the repeat stops and "0" is sent. At 0 going down, the step yields -1, is clamped to 0, and "0" is sent again. At 99 going up, the step reaches 100, the repeat stops and "100" is sent. I keep the resend at a bound on purpose. The local value may be stale relative to the device, and sending the bound explicitly is how a user forces it.

With amp on, the step still sends "101" or "102" and leaves volume alone. stopRepeat is now called after the lock is released, based on a reachedLimit flag, so shutdown never runs while the lock is held. LogReporter runs before the send as before, and both are outside the lock, so network and logging work does not block the UI thread's setVolume.

In mode 0, the fast repeat sends channel keys and never touches volume. There, release used to copy pendingVolume into volume. Outside a touch, setVolume keeps the two equal, so copying only when a value arrived during the touch gives the same result. The mode 0 path keeps its events and timing; it only gains the same synchronised handling of touching.

Callers see one difference, and it is the point of the task. getVolume after a hold now returns the stepped level rather than the pre-hold report. setVolume, setAMP and the EventBus codes 10008 to 10012 behave as before. The activity's calls to setAMP(false), setVolume(info.volume_value) and setAMP(true) compile unchanged, and setVolume outside a touch still applies at once. The field comments on volume, pendingVolume and touching, the stepVolume description, the setVolume description and the release comment all need rewording so they no longer promise the old release behaviour.

Take one more example with the new lines, at the 100 ms interval. setVolume(40), then a one-second hold on up, then release, sends "41" at once and "42" through "47" at 500 to 1000 ms. Release leaves volume at 47, and a following tap sends "48". If setVolume(44) arrives mid-hold, stepping continues from the local counter, and release sets volume to 44. The next tap then sends "45", the same as today's code would for that sequence.

A test should pin down four things. First, a hold and release with no setVolume during it leaves getVolume at the stepped value, including when setVolume was never called. Second, a setVolume during the hold becomes the value after release. Third, setVolume while not touching applies immediately. Fourth, calling the repeat step after release sends nothing and leaves volume unchanged. The bound cases at 0 and 100 should also be checked so they keep sending "0" and "100".

@@ -45,14 +45,27 @@
     // mode read from the RemoteVolumeView attribute; 0 repeats key presses, otherwise steps the volume value
     int mode;
     /**
-     * Local volume that is stepped and sent; stepping keeps it within 0 to 100.
+     * Local volume that is stepped and sent; stepping keeps it within 0 to 100. Guarded by
+     * volumeLock because repeated steps run on the ThreadUtils scheduler while touches and
+     * setVolume arrive on the UI thread.
      */
     private int volume;
     /**
-     * Last value from setVolume; every release copies it into volume, so a hold from 40 up to 45
-     * ends at the pending value, which is 0 if setVolume was never called.
+     * Last value from setVolume. Release copies it into volume only when hasPendingVolume is set,
+     * so a hold from 40 up to 45 ends at 45 unless the device reported a new value during the hold.
      */
     private int pendingVolume;
+
+    /**
+     * True when setVolume was called during the current touch; cleared on every ACTION_DOWN and
+     * after release applies the pending value.
+     */
+    private boolean hasPendingVolume = false;
+
+    /**
+     * Guards volume, pendingVolume, hasPendingVolume and touching.
+     */
+    private final Object volumeLock = new Object();
 
     // repeats the key press every 300 ms while held (mode 0)
     ScheduledExecutorService fastRepeatTask;
@@ -61,7 +74,7 @@
     ScheduledExecutorService repeatTask;
 
     /**
-     * True between ACTION_DOWN and up or cancel; setVolume reads it.
+     * True between ACTION_DOWN and up or cancel; setVolume and stepVolume read it under volumeLock.
      */
     private boolean touching = false;
 
@@ -106,35 +119,45 @@
      * With amp off, a step at volume 1 going down gives 0, stops the repeat and sends "0". At 0 it
      * gives -1, is clamped to 0 and sends "0" again. At 99 going up it reaches 100, stops the
      * repeat and sends "100". With amp on it sends "101" or "102" and leaves volume and the repeat
-     * alone. During a hold this runs on the ThreadUtils scheduler.
+     * alone. During a hold this runs on the ThreadUtils scheduler; a step that fires after release
+     * finds touching false and neither reports nor sends anything.
      */
     private void stepVolume(boolean down) {
+        String value;
+        boolean reachedLimit = false;
+        synchronized (volumeLock) {
+            // A repeat that fires after release must not move the value the release settled on.
+            if (!touching) {
+                return;
+            }
+            if (isAmpEnabled()) {
+                value = down ? "101" : "102";
+            } else {
+                if (down) {
+                    if (--volume <= 0) {
+                        reachedLimit = true;
+                        volume = 0;
+                    }
+                } else {
+                    if (++volume >= 100) {
+                        reachedLimit = true;
+                        volume = 100;
+                    }
+                }
+                value = String.valueOf(volume);
+            }
+        }
+
+        if (reachedLimit) {
+            stopRepeat();
+        }
+
         if (down) {
             LogReporter.reportRemote(AppInfo.getInstance().getAppContext(), RemoteKeys.VOLUME_DOWN_KEY);
         } else {
             LogReporter.reportRemote(AppInfo.getInstance().getAppContext(), RemoteKeys.VOLUME_UP_KEY);
         }
-
-        if (isAmpEnabled()) {
-            if (down) {
-                MqttCommandSender.getInstance().changeVolume("101");
-            } else {
-                MqttCommandSender.getInstance().changeVolume("102");
-            }
-        } else {
-            if (down) {
-                if (--volume <= 0) {
-                    stopRepeat();
-                    volume = 0;
-                }
-            } else {
-                if (++volume >= 100) {
-                    stopRepeat();
-                    volume = 100;
-                }
-            }
-            MqttCommandSender.getInstance().changeVolume(String.valueOf(volume));
-        }
+        MqttCommandSender.getInstance().changeVolume(value);
     }
 
     /**
@@ -220,7 +243,9 @@
     }
 
     public int getVolume() {
-        return volume;
+        synchronized (volumeLock) {
+            return volume;
+        }
     }
 
     public boolean isAmpEnabled() {
@@ -234,7 +259,11 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.logInfo("event.action === "+motionEvent.getActionMasked());
-                touching = true;
+                synchronized (volumeLock) {
+                    touching = true;
+                    // A value reported before this press was already applied by setVolume.
+                    hasPendingVolume = false;
+                }
                 if (mode == 0) {
                     switch (view.getId()) {
                         case R.id.button_remote_volume_x:
@@ -264,14 +293,20 @@
             case MotionEvent.ACTION_CANCEL:
                 Logger.logInfo("event.action === "+motionEvent.getActionMasked());
                 EventBus.getDefault().post(new BaseIntMsg(10012));
-                touching = false;
-                // Applies the value held back during the touch; see pendingVolume.
-                volume = this.pendingVolume;
                 if (mode == 0) {
                     stopFastRepeat();
                 } else {
                     stopRepeat();
                 }
+                synchronized (volumeLock) {
+                    touching = false;
+                    // Applies a value the device reported during the touch; otherwise the stepped
+                    // value stays. See pendingVolume.
+                    if (hasPendingVolume) {
+                        volume = pendingVolume;
+                        hasPendingVolume = false;
+                    }
+                }
                 break;
         }
         // Consuming every event means onClick is never called for these buttons.
@@ -283,13 +318,17 @@
     }
 
     /**
-     * Held only in pendingVolume while touching, so an external update cannot fight the stepping;
-     * otherwise it applies at once.
+     * Held only in pendingVolume while touching and applied on release, so an external update
+     * cannot fight the stepping; otherwise it applies at once and nothing is left pending.
      */
     public void setVolume(int value) {
-        pendingVolume = value;
-        if (!touching) {
-            volume = value;
+        synchronized (volumeLock) {
+            pendingVolume = value;
+            if (touching) {
+                hasPendingVolume = true;
+            } else {
+                volume = value;
+            }
         }
     }
 }
